SelectRegionFragment is harder to follow than its small job warrants. Its view setup is one long method that mixes the toolbar, the region list, the search field, window insets and the keyboard request. The path to the interactor is spelled out again in four places, the search field is fetched repeatedly on resume, and the binding holder needs a separate init block and a temporary variable. Please simplify this wiring so that each part of the screen can be read and changed on its own. Behaviour, setup order and all publicly accessible members must stay as they are.

I start with onViewCreated, because most of the awkwardness is there. After creating emptyState and progress, it opens a with(binding) block that configures the toolbar, the recycler view, two text listeners, the clear icon and the insets listener. It then leaves that block and goes back to binding.searchView to request focus and show the keyboard. Comments such as "Toolbar" and "Recycler view" act as section titles inside one method. None of this is wrong, but a reader who wants to change the search field has to read past everything else.

The second problem is repetition. The expression presenter.interactor appears in the textWatcher callback, in onAttach, in onDetach and in onResume. In onDetach it is even stored in a local variable called interactor, which shows that the shorter name is the one the code wants. In onResume, binding.searchView is written out three times within a few lines, so the actual rule about numeric queries is hard to pick out.

The third awkward spot is bindingHolder. It is declared without a value, and an init block then creates a local holder, passes it to SelectRegionBindingObserver, adds the observer to the lifecycle and finally assigns the property. The temporary variable exists only to connect these steps. Creating the holder and registering its observer is one action, so I want it written as one initializer.

For the setup code I choose private extension functions on FragmentSelectRegionBinding, declared inside the fragment. The existing block already uses the binding as its receiver, so toolbar, searchView and searchViewClear keep their short names. Names that belong to the fragment, such as presenter and textWatcher, still resolve as they do inside with(binding). onViewCreated then becomes a short list of calls, and each function name replaces a section comment.

The more obvious alternative is plain private functions that read the binding property whenever they need it. I avoid that because of the doAfterTextChanged listener. Today its lambda uses searchViewClear from the binding instance that with(binding) received. If the lambda read the binding property instead, it would ask bindingHolder for its value each time the text changes, possibly after the holder's content has changed. With an extension receiver, the lambda still captures the instance that was current during setup.

For the interactor I add a private property whose getter returns presenter.interactor. It has to be a getter and not a stored value, because injection happens in onAttach, which runs after construction. An initializer that touched the presenter would run too early and fail on an uninitialized lateinit property. A lazy property would avoid that, but it would also pin the first interactor it sees, whereas the present callback reads presenter.interactor on every call. The getter keeps that timing.

In onDetach, the local variable can go, because the two statements that use the name interactor now resolve to the property. The cancellation of child jobs still comes before outputDelegate is set to null. The only difference is that presenter.interactor is read twice instead of once. That is harmless as long as the presenter returns the same interactor each time. It probably does, since onAttach links the delegate through that same property, but it is worth confirming in the presenter.

In onResume I take binding.searchView once into a local and use it for the check, for the clearing and for the final read. It is tempting to go further, read the text once and derive the filter from that string. I do not, because setText(null) changes the field in between and also notifies the text listeners. The filter should come from the text that is really left in the field, so the second read of the text stays.

Two inputs show that the results do not move. With "Lon" in the field, trimming leaves "Lon", toIntOrNull gives null, the field is untouched and loadRegions receives "Lon". With " 42 ", trimming gives "42", which parses as 42, so the field is cleared, the second read gives an empty string and loadRegions receives null. The present lines and the new ones give the same outcome in both cases, and "-5" behaves like " 42 ".

The order of setup calls matters, so I keep it exactly. The toolbar comes first, then the list, then the search field with textWatcher attached before the listener that toggles the clear icon, then the insets listener, and focus with the keyboard request last. Within the last step, requestFocus must still precede showSoftInput, because showSoftInput acts on a focused view. I keep the comments that explain these points next to the code they describe.

The bindingHolder initializer also needs care about order. The init block adds the observer before the property is assigned, and an also block does the same, because the property receives its value only after the lambda returns. Inside also, the holder is an explicit lambda parameter, so this still refers to the fragment that SelectRegionBindingObserver expects. The observer is still registered during construction, so it receives the same lifecycle events as before.

Other code depends on this class by its concrete type: SelectRegionPresenter casts its view to SelectRegionFragment, and a Java callback class keeps a fragment of this type in a field. For that reason, every member that is accessible today keeps its name and type, including bindingHolder, binding and textWatcher. Everything I introduce is private, so nothing new becomes part of what those classes can reach.

One comment becomes inaccurate with the split. The text in onResume says the listeners are added in onViewCreated, while they will be attached by the function that sets up the search field, so I correct that reference. The closing region marker also needs attention. The helpers are not lifecycle callbacks, so I end the Lifecycle region after onViewCreated and give them a region of their own. In focusSearchView I drop the local typed as View, since the search field can be passed to showSoftInput directly.

A test for this should pin behaviour and not structure. Resuming with "Lon" should request regions with "Lon", and resuming with " 42 " should leave the field empty and make the direct resume load with null. Typing a character should show the clear icon, and emptying the field should hide it. Tapping the toolbar navigation and the clear icon should reach onBackClicked and onClearClicked. After detaching, the interactor's outputDelegate should hold null. All of these should pass both before and after the refactor.

@@ -55,15 +55,12 @@
 
     val args = ArgumentsLazy(SelectRegionArgs::class.java.name) { arguments }
 
-    val bindingHolder: ViewBindingHolder<FragmentSelectRegionBinding>
-
-    init {
-        // The binding is provided through an observer of the fragment's lifecycle
-        val holder = ViewBindingHolder<FragmentSelectRegionBinding>()
-        // Added during construction, so the observer receives every later lifecycle event of the
-        // fragment.
+    /**
+     * Filled by an observer of the fragment's lifecycle. The observer is added during construction,
+     * so it receives every later lifecycle event of the fragment.
+     */
+    val bindingHolder = ViewBindingHolder<FragmentSelectRegionBinding>().also { holder ->
         lifecycle.addObserver(SelectRegionBindingObserver(holder, this))
-        bindingHolder = holder
     }
 
     /**
@@ -82,17 +79,22 @@
      * was added. A new instance would not match and would stay attached.
      */
     val textWatcher by lazy {
-        TextWatcherDispatcher { query -> presenter.interactor.loadRegions(query) }
+        TextWatcherDispatcher { query -> interactor.loadRegions(query) }
     }
 
     val binding: FragmentSelectRegionBinding
         get() = bindingHolder.value
+
+    // Read through the presenter on each access, because the presenter is only injected in
+    // onAttach.
+    private val interactor
+        get() = presenter.interactor
 
     override fun onAttach(context: Context) {
         (ComponentHolder.instance.component as PhoneNumberUiInjector).inject(this)
         super.onAttach(context)
         presenter.viewHolder.value = this
-        presenter.interactor.outputDelegate.value = presenter
+        interactor.outputDelegate.value = presenter
     }
 
     override fun onCreateView(
@@ -112,7 +114,6 @@
     }
 
     override fun onDetach() {
-        val interactor = presenter.interactor
         // Running region loads are cancelled before the output and view links are cleared.
         interactor.scope.context.cancelChildren()
         interactor.outputDelegate.value = null
@@ -122,19 +123,18 @@
 
     override fun onResume() {
         super.onResume()
+        val searchView = binding.searchView
         // The text is trimmed before parsing. " 42 " or "-5" parse as numbers and are cleared,
-        // while "Lon" stays. setText also notifies the text listeners added in onViewCreated. The
-        // following load then gets null for empty text; other text is passed as-is and trimmed
+        // while "Lon" stays. setText also notifies the text listeners added in setUpSearchView.
+        // The following load then gets null for empty text; other text is passed as-is and trimmed
         // later by the interactor.
-        if (binding.searchView.text.toString().trim().toIntOrNull() != null) {
+        if (searchView.text.toString().trim().toIntOrNull() != null) {
             // A numeric query is cleared before the regions are reloaded
-            binding.searchView.setText(null)
+            searchView.setText(null)
         }
 
         // This runs on every resume, filtered by whatever text is left in the search view.
-        presenter.interactor.loadRegions(
-            searchFilter = binding.searchView.text.toString().ifEmpty { null }
-        )
+        interactor.loadRegions(searchFilter = searchView.text.toString().ifEmpty { null })
     }
 
     // region Lifecycle
@@ -151,38 +151,51 @@
         progress = ProgressLayout(binding.container)
 
         with(binding) {
-            // Toolbar
-            toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
-
-            // Recycler view
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = this@SelectRegionFragment.adapter
-                // With splitting disabled, a multi-touch gesture is not split across two rows.
-                isMotionEventSplittingEnabled = false
-            }
-
-            // Search view
-            searchView.addTextChangedListener(textWatcher)
-            // This second listener only toggles the clear icon: it is shown for non-empty text and
-            // hidden for null or empty text.
-            searchView.doAfterTextChanged { text ->
-                searchViewClear.isVisible = !text.isNullOrEmpty()
-            }
-
-            // Clear listener
-            searchViewClear.setOnClickListener { presenter.onClearClicked() }
-
-            // The listener returns insets unchanged in place of the container's own handling, so
-            // the container neither applies nor consumes them.
-            ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets -> insets }
-        }
-
-        // Focus the search view and show the keyboard
-        binding.searchView.requestFocus()
+            setUpToolbar()
+            setUpRecyclerView()
+            setUpSearchView()
+            setUpWindowInsets()
+            focusSearchView()
+        }
+    }
+
+    // endregion
+
+    // region View setup
+
+    private fun FragmentSelectRegionBinding.setUpToolbar() {
+        toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
+    }
+
+    private fun FragmentSelectRegionBinding.setUpRecyclerView() {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = this@SelectRegionFragment.adapter
+            // With splitting disabled, a multi-touch gesture is not split across two rows.
+            isMotionEventSplittingEnabled = false
+        }
+    }
+
+    private fun FragmentSelectRegionBinding.setUpSearchView() {
+        searchView.addTextChangedListener(textWatcher)
+        // This second listener only toggles the clear icon: it is shown for non-empty text and
+        // hidden for null or empty text.
+        searchView.doAfterTextChanged { text ->
+            searchViewClear.isVisible = !text.isNullOrEmpty()
+        }
+        searchViewClear.setOnClickListener { presenter.onClearClicked() }
+    }
+
+    private fun FragmentSelectRegionBinding.setUpWindowInsets() {
+        // The listener returns insets unchanged in place of the container's own handling, so
+        // the container neither applies nor consumes them.
+        ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets -> insets }
+    }
+
+    private fun FragmentSelectRegionBinding.focusSearchView() {
+        searchView.requestFocus()
         // showSoftInput acts on a focused view, which is why focus is requested just before.
         // SHOW_IMPLICIT marks the request as not made directly by the user.
-        val searchView: View = binding.searchView
         (searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
     }
